The two gift-sending paths in GiftRequest, one paying with peaches and one with coins, are near-identical copies. Each builds the send URL, fills and signs the post parameters, posts them, logs, and parses the `content` block into a GiftSendResult. They differ only in the endpoint and in the name of the amount field. Any fix or new payment kind must be made twice, and the copies can easily drift apart. Please fold the shared send and response handling into one place. Both public methods must keep their signatures, request parameters, logging, return values and exceptions exactly as they are.

Today sendGiftWithPeach and sendGiftWithCoins each run the same twenty-odd lines. They log an entry line, call buildUrl with signing turned off, and log the URL. They put three entries into a HashMap and pass it through WukongUrls.signParamsMap. They post the encoded parameters through SdkSettings.doPost and log the raw result. Then, if the result is not empty, they parse it as JSON, take the `content` object, and read `errno` and `errmsg` into a new GiftSendResult. The only real differences are the path handed to buildUrl ("/pay/Charge/send?" against "/gift/send/beach?") and the key under which itemId goes into the map ("type" against "num"). Everything else, including the log tag and the entry message "GiftSendRequest[getSendRequestResult]", is character for character the same.

That duplication is the weakness. A change to how the response is read would have to land in both bodies, for example tolerating a missing `content`. So would any new post parameter, or another payment route if one is added. Nothing in the code forces the two copies to stay in step. The parsing part in particular has nothing to do with which currency was used, yet it lives twice.

I want one private routine that does the whole post. It takes the context, the request path, the name of the amount field, and the three values. The result parsing goes into a second private routine that turns a raw response string into a GiftSendResult or null. The two public methods then shrink to their entry log line plus one delegating call that names their endpoint and field key. I keep the entry log in the public methods rather than moving it into the helper. That keeps the log order exactly as it is now: entry line first, then the URL built by buildUrl, then the post parameters, then the result.

Another shape suggests itself from the file: a single public method with a boolean or enum for peach versus coins. I don't want that. It would change the public surface that the UI code probably calls today, and the two public names are clear as they stand. A flag would also hide the endpoint choice inside a branch, where a plain string argument shows it openly. Passing the path and key keeps the helper free of any knowledge of which currencies exist.

I also considered folding the two GET-based fetch methods into a shared helper, since fetchGiftList and fetchPeachBalance repeat their build/get/log lines too. That duplication is smaller, and those methods return quite different things through different parsers. The send path is where the weight of the copy is, so I keep the rewrite to that. I leave the fetch methods alone; GiftDataManager keeps calling fetchGiftList exactly as it does now.

The parsing helper must behave exactly like the inline code. If the result is empty according to TextUtils.isEmpty, including null, it returns null, as the old code left giftSendResult at null. Otherwise it builds a JSONObject and calls getJSONObject("content"). That throws JSONException when the key is missing or not an object, and I keep that throwing behaviour instead of quietly switching to optJSONObject. Callers may rely on the exception to tell a malformed reply from a well-formed error. Changing it is out of scope. `errno` and `errmsg` are still read with optInt and optString, so absent fields still become 0 and the empty string.

Take a response of {"content":{"errno":0,"errmsg":"ok"}} from the peach endpoint. The present code yields a GiftSendResult with code 0 and message "ok". The new code runs the same calls in the same order and yields the same object. A response of {"content":{"errno":1002,"errmsg":"not enough"}} from the coins endpoint gives code 1002 and message "not enough" in both versions. An empty body gives null in both. A body such as {"errno":5} without `content` throws JSONException in both.

The request side must also be the same on the wire. For sendGiftWithPeach, the map still holds "type", "giftid" and "roomid". For sendGiftWithCoins it still holds "num", "giftid" and "roomid". The itemId value goes under whichever key the caller passes. The map is a HashMap either way, so no ordering guarantee is lost. It is signed by the same WukongUrls.signParamsMap call and encoded by the same HttpUtils.encodeParams before doPost. buildUrl is still called with requestType false, so no signed query string is appended to the send URL. That matches both current bodies.

Exceptions keep their shape as well. The helper declares JSONException, since that is all the parsing can throw as a checked exception here. doPost is already called from methods that declare only JSONException, so it adds nothing new. The public signatures keep their throws clause unchanged.

The helper sits next to buildUrl, near the top of the class, so the private plumbing reads together. The parser sits at the end of the class after sendGiftWithCoins. Both are private static, in the class's existing Allman brace style and four-space indentation. They use raw HashMap the way the current code does, without introducing generics into one corner of the file. No new imports are needed: HashMap, JSONObject, TextUtils, HttpUtils, SdkSettings and WukongUrls are already imported and still in use.

A test for this would pin the request shape per public method. It would stub SdkSettings or capture what doPost receives and check that the peach call posts "type" to "/pay/Charge/send?" and the coins call posts "num" to "/gift/send/beach?". It would also feed the parser the four response cases above: success, error code, empty body, and missing `content`. It would assert the same outcomes as today, including the JSONException for the last case.

No comment in the file describes these bodies, so nothing needs mending there. The log messages, including the odd "[post params]: " three-argument warning call and the "[result]" prefix, are carried over verbatim into the helper. Anyone reading logs sees the same lines in the same order as before.

@@ -27,6 +27,24 @@
             sb.append(WukongUrls.signParamString(context, map));
         }
         return sb.toString();
+    }
+
+    private static GiftSendResult postGift(Context context,
+            String requestUrl, String amountKey, String itemId,
+            String giftId, String roomId) throws JSONException
+    {
+        String sendThing = buildUrl(context, requestUrl, false);
+        WukongLog.warning("GiftSendRequest", "request url:" + sendThing);
+        HashMap map = new HashMap();
+        map.put(amountKey, itemId);
+        map.put("giftid", giftId);
+        map.put("roomid", roomId);
+        HashMap signParams = WukongUrls.signParamsMap(context, map);
+        WukongLog.warning("GiftSendRequest", "[post params]: ", signParams);
+        SdkSettings settings = SdkSettings.getInstance(context);
+        String result = settings.doPost(HttpUtils.encodeParams(signParams), sendThing);
+        WukongLog.warning("GiftSendRequest", (new StringBuilder()).append("[result]").append(result).toString());
+        return parseSendResult(result);
     }
 
     public static List fetchGiftList(Context context) throws JSONException
@@ -66,28 +84,8 @@
     {
         WukongLog.warning("GiftSendRequest",
                 "GiftSendRequest[getSendRequestResult]");
-        String sendThing = buildUrl(context, "/pay/Charge/send?", false);
-        WukongLog.warning("GiftSendRequest", "request url:" + sendThing);
-        HashMap map = new HashMap();
-        map.put("type", itemId);
-        map.put("giftid", giftId);
-        map.put("roomid", roomId);
-        HashMap signParams = WukongUrls.signParamsMap(context, map);
-        WukongLog.warning("GiftSendRequest", "[post params]: ", signParams);
-        SdkSettings settings = SdkSettings.getInstance(context);
-        String result = settings.doPost(HttpUtils.encodeParams(signParams), sendThing);
-        WukongLog.warning("GiftSendRequest", (new StringBuilder()).append("[result]").append(result).toString());
-        GiftSendResult giftSendResult = null;
-        if (!TextUtils.isEmpty(result))
-        {
-            JSONObject resultObj = new JSONObject(result);
-            JSONObject contentObj = resultObj.getJSONObject("content");
-            int errorCode = contentObj.optInt("errno");
-            String message = contentObj.optString("errmsg");
-            giftSendResult = new GiftSendResult(errorCode, message);
-        }
-
-        return giftSendResult;
+        return postGift(context, "/pay/Charge/send?", "type",
+                itemId, giftId, roomId);
     }
 
     public static GiftSendResult sendGiftWithCoins(Context context,
@@ -95,27 +93,20 @@
     {
         WukongLog.warning("GiftSendRequest",
                 "GiftSendRequest[getSendRequestResult]");
-        String sendThing = buildUrl(context, "/gift/send/beach?", false);
-        WukongLog.warning("GiftSendRequest", "request url:" + sendThing);
-        HashMap map = new HashMap();
-        map.put("num", itemId);
-        map.put("giftid", giftId);
-        map.put("roomid", roomId);
-        HashMap signParams = WukongUrls.signParamsMap(context, map);
-        WukongLog.warning("GiftSendRequest", "[post params]: ", signParams);
-        SdkSettings settings = SdkSettings.getInstance(context);
-        String result = settings.doPost(HttpUtils.encodeParams(signParams), sendThing);
-        WukongLog.warning("GiftSendRequest", (new StringBuilder()).append("[result]").append(result).toString());
-        GiftSendResult giftSendResult = null;
-        if (!TextUtils.isEmpty(result))
-        {
-            JSONObject resultObj = new JSONObject(result);
-            JSONObject contentObj = resultObj.getJSONObject("content");
-            int errorCode = contentObj.optInt("errno");
-            String message = contentObj.optString("errmsg");
-            giftSendResult = new GiftSendResult(errorCode, message);
+        return postGift(context, "/gift/send/beach?", "num",
+                itemId, giftId, roomId);
+    }
+
+    private static GiftSendResult parseSendResult(String result)
+            throws JSONException
+    {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-
-        return giftSendResult;
+        JSONObject resultObj = new JSONObject(result);
+        JSONObject contentObj = resultObj.getJSONObject("content");
+        int errorCode = contentObj.optInt("errno");
+        String message = contentObj.optString("errmsg");
+        return new GiftSendResult(errorCode, message);
     }
 }
